The login hook replaces the process's Instrumentation with a wrapper that holds the original, but only `finish` is handed to that original. Activity starts, for both the activity and fragment variants, go through the wrapper's inherited implementation. Everything else ActivityThread asks of its Instrumentation also lands on the wrapper, which ActivityThread never initialized. That includes creating each new Activity and calling its onCreate.

After the login check, starts and activity creation should be carried out by the original Instrumentation, so the app behaves as it did before the hook. The redirect to the login screen itself should not change.

Today `init` reads ActivityThread's private `mInstrumentation`, keeps it as `base`, and stores a fresh `LoginInstrumentation` in its place. The wrapper is created with `new` and nothing more, so none of the setup ActivityThread performs on its own Instrumentation is ever applied to it. Only `finish` forwards to `base`. The two `execStartActivity` overrides call `toLogin` and then `super.execStartActivity`. That runs the framework's code against the wrapper's own, never-set fields rather than against the instance the process was started with.

Starts are not the only problem. Once the field is swapped, every later call ActivityThread makes through `mInstrumentation` reaches the wrapper. For each activity that is launched, the most important of these are `newActivity`, which builds the instance, and `callActivityOnCreate`, which drives its creation. Neither is overridden, so both use the bare inherited code on an uninitialized object.

The framework's `newActivity` probably looks up the app's component factory through the thread it was attached to. On the wrapper that thread is missing, so instantiation most likely falls back to a default path and ignores whatever the application configured. `callActivityOnCreate` and the start path also consult the instance's activity monitors. Those live on whichever object the call runs on, and the process-initialized one is `base`. The file's own `finish` override already treats `base` as the real instrumentation. The fix is to let it do the real work.

My plan is to keep the wrapper as the thing installed in `mInstrumentation`, so every start still passes through `toLogin`. The actual work goes to `base`. Both `execStartActivity` overrides will call `base.execStartActivity` with the same arguments instead of `super`. The wrapper will also override `newActivity(ClassLoader, String, Intent)` and `callActivityOnCreate(Activity, Bundle)` to forward to `base`, next to the existing `finish` forwarding.

One alternative is to copy fields from `base` into the wrapper by reflection so the inherited code sees an initialized object. That means touching more private framework state, and it would go stale if either object changed later. Another alternative is a dynamic proxy, which cannot work here because Instrumentation is a class, not an interface. Plain forwarding matches what `finish` already does and keeps `base` as the single source of truth.

The hidden `execStartActivity` signatures are already compiled against through `super`. Calling the same public methods on `base` therefore needs nothing new from the build. `newActivity` and `callActivityOnCreate` are ordinary public API. The three checked exceptions on `newActivity` (ClassNotFoundException, IllegalAccessException, InstantiationException) are all in java.lang, so no import is needed.

The order inside each start matters and stays the same. `toLogin` runs first and may rewrite the intent's component in place, and then the same `intent` object is handed on. Take a start of a router-hooked activity whose class name is `com.cyvatix.xygoodcar.SomeActivity` while `MyApplication.getApplication().user` is null. Today the intent leaves `toLogin` with LoginActivity as its component and `extraIntent` = "com.cyvatix.xygoodcar.SomeActivity", and the wrapper's inherited code launches it. After the fix the identical intent goes to `base.execStartActivity`, so LoginActivity still opens with the same extra. When a user is set, or the intent is implicit and `getComponent()` is null, `toLogin` returns without touching anything, and `base` launches the original target unchanged.

What changes is who builds and creates the activity that was resolved. When ActivityThread later asks for LoginActivity (or the original target) by class name, the wrapper's `newActivity` hands the class loader, name and intent to `base`. So the app's configured factory, if any, applies again. The following `callActivityOnCreate` runs on `base`, so monitors registered there observe the creation.

There is one edge case. `init` is called from the application class at startup, after the process's Application object already exists. Application creation therefore never goes through the wrapper, and I do not need to forward `newApplication` or `callApplicationOnCreate`. Other lifecycle callbacks such as resume or destroy only call into the activity itself in the framework's implementation. I leave them on the inherited code rather than widening the wrapper without a concrete need.

The comments need to follow the change. The file header says each start "proceeds through the inherited execStartActivity", and the comment in `init` says the replaced instance "still receives finish calls". Both become false, so both will describe the forwarding of starts, activity creation and finish to the original. The comment in the first `execStartActivity` override mentions "the inherited code" and will name the original Instrumentation instead. Callers see no difference in signatures, since `HookUtil.init(this)` is still the only entry point.

A test should install the hook against a stub ActivityThread holding a recording Instrumentation. Starting a hooked class with no user should reach the recorder's `execStartActivity` with the component set to LoginActivity and `extraIntent` holding the original class name. Starting with a user set should reach it with the untouched component. A `newActivity` call on the installed wrapper should also arrive at the recorder with the same class name and intent.

@@ -2,9 +2,10 @@
  * Uses reflection to replace the Instrumentation held by the process's ActivityThread with
  * LoginInstrumentation, so init has to run at startup before the activities it should check are
  * started. Each start first passes through toLogin, which may rewrite the intent's component in
- * place, and then proceeds through the inherited execStartActivity. Any reflection failure in init
- * is rethrown as a RuntimeException, so the app stops at startup instead of running without the
- * check.
+ * place, and then proceeds through the original Instrumentation's execStartActivity. Creating
+ * activities is handed to the original as well, since only that instance was initialized by
+ * ActivityThread; the wrapper itself never is. Any reflection failure in init is rethrown as a
+ * RuntimeException, so the app stops at startup instead of running without the check.
  */
 package com.cyvatix.common.util.hook;
 
@@ -40,7 +41,9 @@
             // replaced.
             instrumentationField.setAccessible(true);
             Instrumentation base = (Instrumentation) instrumentationField.get(activityThread);
-            // The replaced instance is kept inside the wrapper and still receives finish calls.
+            // The replaced instance is kept inside the wrapper and still receives starts, activity
+            // creation and finish calls; the wrapper is created here and never initialized by
+            // ActivityThread, so its inherited implementations must not do the real work.
             instrumentationField.set(activityThread, new LoginInstrumentation(base));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -59,10 +62,10 @@
         @Override
         public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target,
                                                 Intent intent, int requestCode, Bundle options) {
-            // The intent is changed in place, so the inherited code starts whatever component
-            // toLogin left on it.
+            // The intent is changed in place, so the original Instrumentation starts whatever
+            // component toLogin left on it.
             toLogin(who, intent);
-            return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+            return base.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
         }
 
         // Fragment starts
@@ -70,7 +73,19 @@
         public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target,
                                                 Intent intent, int requestCode, Bundle options) {
             toLogin(who, intent);
-            return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+            return base.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+        }
+
+        // Activity creation: the original knows the process's thread and component factory.
+        @Override
+        public Activity newActivity(ClassLoader cl, String className, Intent intent)
+                throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+            return base.newActivity(cl, className, intent);
+        }
+
+        @Override
+        public void callActivityOnCreate(Activity activity, Bundle icicle) {
+            base.callActivityOnCreate(activity, icicle);
         }
 
         @Override
